The upload listener is tied to the started state of its host. It registers with the uploader on start, unregisters on stop, and forwards events only while the host is at least started. Some screens only want upload events while they are in the foreground and interactive, for example not while another window partly covers them. Today they cannot ask for that. Callers should be able to choose resumed instead of started as the state that governs both registration and delivery. Existing callers must keep today's started-based behaviour unchanged.

The class fixes one lifecycle threshold in three places. `onStart` adds a weak reference to `DataUploader.listeners` unless one is already there, and on a first registration it posts `startUploadAsync(true, false)` to the UI thread. `onStop` removes the first matching entry. `onUploadEvent` forwards only when `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and drops the event otherwise. No caller can move that threshold.

I want one value that names the host's active state, with two allowed choices, STARTED and RESUMED. Registration, unregistration and the delivery check all read it. The two-argument constructor stays and delegates with STARTED. Every existing use, whether written with a trailing lambda or with two positional arguments, therefore resolves to it and gets exactly what it gets today.

A new three-argument constructor takes the lifecycle, the state and the callback, in that order. Putting the callback last keeps trailing-lambda syntax working from Kotlin for the new overload too. The state is stored in a public final field next to the existing public `lifecycle` and `eventCallback` fields, which matches the class's style.

I restrict the value to STARTED and RESUMED and throw an IllegalArgumentException for anything else, null included, since it fails the same comparison. Accepting any `Lifecycle.State` looks general but does not work here. CREATED would need registration in `onCreate`, and a create/destroy pair would keep the listener alive across stops, which the class is meant to avoid. INITIALIZED and DESTROYED have no sensible pair of callbacks at all. Failing loudly in the constructor is better than a listener that silently never registers.

The code structure follows directly. The body of `onStart` becomes a private `register()` and the body of `onStop` becomes a private `unregister()`, with their logic unchanged. The duplicate scan, the weak reference and the posted upload request behave as before. `onStart` and `onResume` each call `register()` only when the active state matches their callback. `onStop` and `onPause` do the same with `unregister()`. `DefaultLifecycleObserver` has default `onResume` and `onPause` methods, so overriding them needs no import. I keep the `checkNotNullParameter(owner, "owner")` calls so the new overrides look like the existing ones.

I considered a plain boolean such as "resumed only". The state enum reads better at the call site, and `isAtLeast` already takes a state, so `onUploadEvent` simply becomes `isAtLeast(activeState)`. The comment there now says events are dropped while the host is below its active state. The file header comment and the class Javadoc both mention "started" and onStart/onStop, and I reword them so they describe the chosen state. The duplicate-scan comment mentions "a repeated start", and I extend it to a repeated start or resume.

Here is an example. A host is resumed, then another window partly covers it, so it drops back to STARTED, and an upload event arrives. With the current lines `isAtLeast(STARTED)` is true, the callback runs, and the listener stays registered. Built with RESUMED under the new lines, `onPause` has already removed the listener. If the event still reaches it through a dispatch already in progress, `isAtLeast(RESUMED)` is false and the event is dropped. Built through the two-argument constructor, the activeState is STARTED, `onPause` does nothing, and delivery happens exactly as now.

Ordering edge cases work because lifecycle registries normally update the current state before dispatching the callback. When `onPause` runs, the state is already STARTED, so a RESUMED listener stops forwarding at the same moment it unregisters. A listener constructed while the host is already resumed receives start and then resume synchronously from `addObserver`, so a RESUMED listener registers in `onResume` and issues the first upload request there. On destroy, pause and stop both arrive, and only the callback matching the active state removes the entry, so there is no double removal. Even if there were, the iterator loop finds nothing and stays harmless.

Tests should pin down four things. First, the two-argument constructor registers on start and unregisters on stop, as before. Second, a RESUMED listener is absent from `DataUploader.listeners` while the host is only started, present after resume, and gone after pause. Third, an event delivered to a RESUMED listener in the STARTED state does not reach the callback. Fourth, passing CREATED or null throws IllegalArgumentException. Each registration should still produce exactly one entry and one posted `startUploadAsync` call.

@@ -1,9 +1,10 @@
 /*
- * Forwards upload events to a callback only while a lifecycle is at least started, and keeps a
- * weak reference to itself in the shared DataUploader.listeners list between onStart and onStop.
- * The constructor adds it as an observer of the lifecycle, so registration follows the host
- * without further calls. A first registration also asks DataUploader, on the UI thread, to start
- * an asynchronous upload.
+ * Forwards upload events to a callback only while a lifecycle is at least in its active state
+ * (started by default, or resumed), and keeps a weak reference to itself in the shared
+ * DataUploader.listeners list while it is in that state: between onStart and onStop, or between
+ * onResume and onPause. The constructor adds it as an observer of the lifecycle, so registration
+ * follows the host without further calls. A first registration also asks DataUploader, on the UI
+ * thread, to start an asynchronous upload.
  */
 package com.aldatia.base_app.data;
 
@@ -21,15 +22,25 @@
 import kotlin.Unit;
 
 /**
- * This listener is lifecycle aware: it registers itself with the DataUploader when the host starts,
- * removes itself when the host stops, and only forwards events while the host is at least started.
+ * This listener is lifecycle aware: it registers itself with the DataUploader when the host reaches
+ * its active state (STARTED by default, or RESUMED), removes itself when the host leaves that state,
+ * and only forwards events while the host is at least in that state.
  */
 public final class LifeCycleAwareDataSyncListener implements DefaultLifecycleObserver, DataSyncListener {
     public final Lifecycle lifecycle;
+    public final Lifecycle.State activeState;
     public final Function1<UploadEvent, Unit> eventCallback;
 
     public LifeCycleAwareDataSyncListener(Lifecycle lifecycle, Function1<? super UploadEvent,Unit> eventCallback) {
+        this(lifecycle, Lifecycle.State.STARTED, eventCallback);
+    }
+
+    public LifeCycleAwareDataSyncListener(Lifecycle lifecycle, Lifecycle.State activeState, Function1<? super UploadEvent,Unit> eventCallback) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, got " + activeState);
+        }
         this.lifecycle = lifecycle;
+        this.activeState = activeState;
         this.eventCallback = (Function1<UploadEvent, Unit>) eventCallback;
         lifecycle.addObserver(this);
     }
@@ -37,8 +48,8 @@
     @Override
     public void onUploadEvent(UploadProfiler event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Events arriving while the host is stopped are dropped, not queued.
-        if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Events arriving while the host is below its active state are dropped, not queued.
+        if(lifecycle.getCurrentState().isAtLeast(activeState)) {
             eventCallback.invoke(event);
         }
     }
@@ -46,9 +57,23 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        if (activeState == Lifecycle.State.STARTED) {
+            register();
+        }
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (activeState == Lifecycle.State.RESUMED) {
+            register();
+        }
+    }
+
+    private void register() {
         boolean contains = false;
-        // Scans for an entry already pointing at this listener so a repeated start adds no
-        // duplicate; cleared references return null and never match.
+        // Scans for an entry already pointing at this listener so a repeated start or resume adds
+        // no duplicate; cleared references return null and never match.
         for (WeakReference<DataSyncListener> ref: DataUploader.listeners) {
             if (Intrinsics.areEqual(ref.get(), this)) {
                 contains = true;
@@ -63,8 +88,22 @@
     }
 
     @Override
+    public void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (activeState == Lifecycle.State.RESUMED) {
+            unregister();
+        }
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        if (activeState == Lifecycle.State.STARTED) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
         // An explicit iterator lets the matching entry be removed without breaking the loop; only
         // the first match is removed.
         for (Iterator<WeakReference<DataSyncListener>> iterator = DataUploader.listeners.iterator(); iterator.hasNext();) {
